When the go-live guide animation starts, a single long method positions the container, updates the show history, passes on the popup panel URL, reports two show events and logs. The two event reports are separate copies of almost the same code, so a field added to one can easily be missed in the other. The translation log message is also written out twice. Please restructure the guide start path so each job stands on its own and the shared parts exist only once. Event names, fields, their order, skip conditions and log text must all stay as they are.

The guide start path does five jobs in one body. It places the tips container at startTranslationY and stamps lastShownTime, then updates the show history, passes on the popup panel URL, builds and sends two show events, and writes a log line. Each job except the log line has its own conditions for being skipped, and nothing but comments marks where one stops and the next begins.

The expensive part is the event reporting. The block for livesdk_live_entrance_show reads the feed state and the anchor point again into a second set of locals with an entrance prefix, and then fills an event. Its own comment says it carries the same fields as the first plus a fixed entrance name. That sentence is the only thing holding the two copies together. If someone adds a field to the first event, or changes how delay_duration is derived, the compiler says nothing about the second, and the two reports drift apart.

A smaller duplicate is the log message. The summary start path and the guide start path both build "translation bottomTips to show guide translationY:" followed by translationY, and only the tag differs. Because the guide log line has to move in any case, this is the natural moment to give the message one home, in logTranslation, which takes the tag and the value.

The shape I want is a startGuideAnimation that reads as a list of steps: position the container, stamp the time, record the show, forward the URL, send one event, send the other, log. Each of the middle steps becomes a private static method taking the GoLiveGuideCardWidget. The public static method keeps its name and its parameters, so anything that calls it is unaffected, and the new methods are private so they add nothing for other code to lean on.

For the events I use one method, sendGuideShowEvent, with the widget, the event name and an entrance name that may be null. I considered sharing only a filler that takes an existing builder and leaving each block to create and send its own. That would still leave the state lookup and the two presence checks in two places, and those checks are just as easy to let drift as the fields. Passing the name in removes the whole second copy.

The null entrance name needs care. The first event today has no live_entrance_name at all, so I must not put a null under that key, because I do not know how the builder treats one. The method therefore adds the key only when entranceName is not null. I prefer this to comparing the event name inside the method, which would tie the field to a string literal instead of to what the caller asks for.

The order of the puts also stays. In the second event, live_entrance_name goes in after text_type and before available_text_type_set. The conditional put sits at exactly that point. It probably makes no difference to whoever receives the event, but keeping it costs nothing and means I do not have to prove that it makes no difference.

The second block deliberately fetches the state and the anchor point afresh instead of reusing the first pair. I could read them once and hand them to both calls, but then the second event would describe the moment of the first. Since sendGuideShowEvent does its own reading, two calls give two reads, just as now. Inside it the anchor point's fields are still read before the state is tested for null, so a missing anchor point fails at the same step as it does today.

Take a feed state with a room, an anchor point with style 2 and text type "a". Under the present lines the first event is livesdk_start_golive_button_show with style_id 2, text_type "a" and no entrance name, and the second is livesdk_live_entrance_show with the same style_id and text_type plus live_entrance_name set to "golive_button". Under the new lines the first call passes null and skips that put, and the second passes "golive_button" and makes it, so both events come out the same. If the state is null, neither block sends anything now, and both calls pass over the sending part later.

The log line behaves the same way. With translationY at 24.0 the text ends in "translationY:24.0" under both arrangements, tagged ttlive_preview_ai_summary on the summary path and with the widget's logTag on the guide path. I take logTag to be a String, since it already stands in the same argument position as that literal. The guide log call stays last, after both events, so an exception thrown while reporting still prevents it, as it does today.

I leave the insides of the history update and the URL forwarding as they are and only give each a method boundary. Flattening their nested conditions with early returns is tempting, but it would touch every line in them and make a change that should keep behaviour much harder to check. The event body keeps its nesting for the same reason. A side benefit of the boundaries is that a later early return in one of these methods could not skip the steps after it.

The guide path currently casts listener.target again at nearly every use. I cast once at the top and pass the widget along. The target field is public and not final, so in theory something could swap it halfway through the callback. Nothing in the lines I am touching does so, and a start callback that switched widgets midway would be a fault in its own right, so I accept that difference.

Several comments refer to their position, and those would become wrong. "The show-history update below" now sits inside the method that does the update, and "the show events below" are sent by the caller instead. The remark about the first show event has to cover both calls, and the reason for reading the state twice belongs where the two calls stand next to each other. The class description also gains a few words on how the two events relate, since that relation is now what the code expresses.

A test worth having would run the guide start with a room present and capture both events. It should pin their names and their order, check that they carry equal fields, and check that live_entrance_name is on the second and wholly absent from the first, not merely null. A second case with no feed state should see no events and still see the log line. A third could let the feed state change between the two reads and check that the second event follows the newer one, because that is the detail a later tidy-up would most easily lose.

@@ -4,7 +4,8 @@
  * summary widget and acts at both start and end. Both start paths set the animated view to
  * startTranslationY and log translationY. The guide path also records the show time in a sliding
  * window kept in a key-value store, forwards a popup panel URL taken from the anchor point's
- * schema, and sends two show events. The summary end path cancels any pending summary task and,
+ * schema, and sends two show events that carry the same fields, except that the second one also
+ * names the entrance. The summary end path cancels any pending summary task and,
  * when the room carries an AI summary, posts a new one 80 ms later on the main thread.
  */
 package anim;
@@ -145,20 +146,44 @@
             }
             ViewUtils5.setAlpha(view, f);
         }
-        Logger26.logWarn("ttlive_preview_ai_summary", StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("translation bottomTips to show guide translationY:").append(listener.translationY)));
+        logTranslation("ttlive_preview_ai_summary", listener.translationY);
+    }
+
+    /**
+     * Writes the message shared by both start paths; only the tag differs between them.
+     */
+    private static void logTranslation(String tag, float translationY)
+    {
+        Logger26.logWarn(tag, StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("translation bottomTips to show guide translationY:").append(translationY)));
     }
 
     public static final void startGuideAnimation(LivePreviewAnimatorListener listener, Animator it)
     {
-        ViewGroup tipsContainer = ((GoLiveGuideCardWidget) listener.target).tipsContainer;
+        GoLiveGuideCardWidget widget = (GoLiveGuideCardWidget) listener.target;
+        ViewGroup tipsContainer = widget.tipsContainer;
         if (tipsContainer != null)
         {
             ViewUtils5.setGroupTranslationY(tipsContainer, listener.startTranslationY);
         }
-        ((GoLiveGuideCardWidget) listener.target).lastShownTime = SystemClock.uptimeMillis();
-        // The show-history update below needs both the view model and a configured strategy, and
-        // is skipped without either.
-        GoLiveGuideVM guideVm = (GoLiveGuideVM) ((GoLiveGuideCardWidget) listener.target).guideVmDelegate.getValue();
+        widget.lastShownTime = SystemClock.uptimeMillis();
+        recordGuideShowTime(widget);
+        forwardPopupPanelUrl(widget);
+        // Each call reads the feed state and anchor point afresh, so the second event reflects
+        // the widget as it is after the first one has been sent.
+        sendGuideShowEvent(widget, "livesdk_start_golive_button_show", null);
+        sendGuideShowEvent(widget, "livesdk_live_entrance_show", "golive_button");
+        logTranslation(widget.logTag, listener.translationY);
+    }
+
+    /**
+     * Adds the current show to the sliding window of show times, both in memory and in the
+     * key-value store.
+     */
+    private static void recordGuideShowTime(GoLiveGuideCardWidget widget)
+    {
+        // The update needs both the view model and a configured strategy, and is skipped without
+        // either.
+        GoLiveGuideVM guideVm = (GoLiveGuideVM) widget.guideVmDelegate.getValue();
         if (guideVm != null)
         {
             GoLiveGuideStrategy strategy = GoLiveGuideVM.guideConfig;
@@ -203,12 +228,18 @@
                 }
             }
         }
-        GoLiveGuideCardWidget golivegUideCardWidget = (GoLiveGuideCardWidget) listener.target;
-        // Failures while parsing the URI or JSON are caught here, so the show events below are
-        // still sent.
+    }
+
+    /**
+     * Hands the popup panel URL found in the anchor point's schema to the host strategy service.
+     */
+    private static void forwardPopupPanelUrl(GoLiveGuideCardWidget widget)
+    {
+        // Failures while parsing the URI or JSON are caught here, so the caller still goes on to
+        // send the show events.
         try
         {
-            String schema = golivegUideCardWidget.anchorPoint.schema;
+            String schema = widget.anchorPoint.schema;
             Unit unit;
             // Only a non-empty schema is parsed; its source_params query value is read as JSON,
             // and popup_panel_url, defaulting to an empty string, is handed to the host strategy
@@ -232,18 +263,26 @@
         {
             Result2.constructor_impl(new ResultFailure(e));
         }
-        PreviewLiveContextData state = ((GoLiveGuideCardWidget) listener.target).getFeedItemState();
-        PreviewGoLiveAnchorPoint anchorPoint = ((GoLiveGuideCardWidget) listener.target).anchorPoint;
+    }
+
+    /**
+     * Sends one guide show event under the given name. The entrance name is reported only when it
+     * is not null; every other field is the same for all guide show events.
+     */
+    private static void sendGuideShowEvent(GoLiveGuideCardWidget widget, String eventName, String entranceName)
+    {
+        PreviewLiveContextData state = widget.getFeedItemState();
+        PreviewGoLiveAnchorPoint anchorPoint = widget.anchorPoint;
         String textType = anchorPoint.textType;
         String availableTextTypeSet = anchorPoint.availableTextTypeSet;
         int i = anchorPoint.style;
-        // The first show event is sent only when the feed state and its room are both present.
+        // The event is sent only when the feed state and its room are both present.
         if (state != null)
         {
             LiveRoomStruct roomStruct = state.roomStruct;
             if (roomStruct != null)
             {
-                EventLogBuilder event = LiveEventFactory.createEvent("livesdk_start_golive_button_show");
+                EventLogBuilder event = LiveEventFactory.createEvent(eventName);
                 event.putValue(state.enterFrom, "enter_from");
                 Aweme aweme = state.aweme;
                 event.putValue(aweme != null ? aweme.getRequestId() : null, "request_id");
@@ -254,39 +293,15 @@
                 event.putValue(guideStrategy != null ? Long.valueOf(guideStrategy.delayShowTime) : null, "delay_duration");
                 event.putValue(i, "style_id");
                 event.putValue(textType, "text_type");
+                // Without an entrance name the key is left out altogether, not sent as null.
+                if (entranceName != null)
+                {
+                    event.putValue(entranceName, "live_entrance_name");
+                }
                 event.putValue(availableTextTypeSet, "available_text_type_set");
                 event.send();
             }
         }
-        // Re-reads state and anchor point and sends a second show event with the same fields as
-        // the first plus a fixed entrance name; it too is skipped without a room.
-        PreviewLiveContextData entranceState = ((GoLiveGuideCardWidget) listener.target).getFeedItemState();
-        PreviewGoLiveAnchorPoint entranceAnchorPoint = ((GoLiveGuideCardWidget) listener.target).anchorPoint;
-        String entranceTextType = entranceAnchorPoint.textType;
-        String entranceAvailableTextTypeSet = entranceAnchorPoint.availableTextTypeSet;
-        int entranceStyle = entranceAnchorPoint.style;
-        if (entranceState != null)
-        {
-            LiveRoomStruct roomStruct = entranceState.roomStruct;
-            if (roomStruct != null)
-            {
-                EventLogBuilder event = LiveEventFactory.createEvent("livesdk_live_entrance_show");
-                event.putValue(entranceState.enterFrom, "enter_from");
-                Aweme aweme = entranceState.aweme;
-                event.putValue(aweme != null ? aweme.getRequestId() : null, "request_id");
-                event.putValue(roomStruct.id, "room_id");
-                event.putValue(roomStruct.getAnchorId(), "anchor_id");
-                event.putValue(UserService.getInstance().user().getCurrentUserId(), "user_id");
-                GoLiveGuideStrategy guideStrategy = GoLiveGuideVM.guideConfig;
-                event.putValue(guideStrategy != null ? Long.valueOf(guideStrategy.delayShowTime) : null, "delay_duration");
-                event.putValue(entranceStyle, "style_id");
-                event.putValue(entranceTextType, "text_type");
-                event.putValue("golive_button", "live_entrance_name");
-                event.putValue(entranceAvailableTextTypeSet, "available_text_type_set");
-                event.send();
-            }
-        }
-        Logger26.logWarn(((GoLiveGuideCardWidget) listener.target).logTag, StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("translation bottomTips to show guide translationY:").append(listener.translationY)));
     }
 
     @Override
